The guide screen only ever appears on the very first launch after install. People who update the app never see it again, even when the new release changes or adds guide pages. When this welcome path loads the hospital details, it should also open the guide on the first launch after an update, and show it once per installed version. First-launch behaviour must stay exactly as it is, and so must the later normal launches that go straight to the home screen. A downgrade must not bring the guide back.

Today openNextPage stores the hospital details on the application and then reads a single boolean, "is_first_open", from the "setting_infos" preferences. A missing key reads as true. If it is true, the method writes false, opens GuideActivity and finishes the welcome screen. Otherwise it opens HomeActivity with the home_in_anim and welcome_finish_anim transitions and finishes. The flag can only change from true to false, so once it has been cleared nothing can make the guide appear again. An update that ships new guide content reaches only fresh installs.

There is a hint that version awareness was planned here. Both onSuccess and openNextPage declare PackageManager.NameNotFoundException, yet nothing in the method can throw it. The natural source of that exception is PackageManager.getPackageInfo, which is the standard way to read the installed versionCode. So the plan is to compare the installed versionCode with the versionCode the guide was last shown for, and store that number beside the existing flag.

I keep "is_first_open" exactly as it is, both read and written, and add a separate integer key, "guide_version_code", in the same preferences file. WelcomeSubHospitalTask probably still reads and clears the boolean. Replacing the boolean or changing its meaning would break that path and would misread preferences already saved on devices. The new key is only additive, and an install that lacks it behaves sensibly. The decision moves into a small shouldShowGuide(sp, versionCode) method. It returns true when the boolean reads true, and otherwise returns true when the stored version is lower than the installed one. Reading the version moves into getCurrentVersionCode(), which calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionCode. That call is what finally justifies the declared exception. Both methods are protected, like openNextPage in this class, so a test subclass can override the version source.

When the guide opens, I write both values in one editor chain: false for the boolean and the current versionCode for the new key. The write still happens before startActivity, so the existing promise holds. The guide is shown once even if the app is closed while it is open, and now that means once per version. The HomeActivity branch, its overridePendingTransition call and the finish() at the end stay as they are.

Edge cases. A stored version higher than the installed one, which is a downgrade, fails the less-than test and goes to HomeActivity. An equal version goes home. An existing user upgrading to the first release with this logic has no "guide_version_code" yet, so it reads as 0 and the guide shows once. That is intended, since it is the first launch after an update. If getPackageInfo ever failed for the app's own package, which should not happen, RoboAsyncTask would probably route the exception from onSuccess to onException and then to onLoadError. The application fields would already be set by then. That is acceptable for a case that should not occur.

One gap remains outside this class. WelcomeSubHospitalTask probably clears only the boolean and records no version. If the guide was first shown on that path and this path runs later, the missing version reads as 0 and the guide appears once more. I document this in the comment inside shouldShowGuide and keep the old remark that whichever path runs clears the flag. Teaching the other task the same rule still has to be done there.

A worked example with the app at versionCode 12. On a fresh install, "is_first_open" is missing and reads true. Both the current and the new code open GuideActivity, and the new code also stores 12. The next launch at 12 reads false and a stored 12, and both versions go to HomeActivity. After an update to 13, the current code reads false and goes home. The new code sees 12 < 13, opens the guide and stores 13. A device that cleared the flag before this logic existed reads false and 0 at version 12. The current code goes home, and the new code shows the guide once and stores 12.

The file header says the task opens GuideActivity on the first launch. I amend it to include the first launch after an update, so it stays true.

A test should pin down the decision table of shouldShowGuide against an in-memory SharedPreferences. True flag with any stored version gives true. False flag with a missing version gives true. False with equal versions gives false, and false with a higher stored version gives false. A further test, overriding getCurrentVersionCode, should check that opening the guide leaves "is_first_open" false and "guide_version_code" equal to the installed version before GuideActivity starts. It should also check that the HomeActivity branch writes nothing.

@@ -2,7 +2,8 @@
  * Runs the welcome screen's hospital-detail step; WelcomeSubHospitalTask starts it when the
  * sub-hospital list is null or empty. It fetches details from WelcomeActivity's mStub, then
  * records on the application that there are no sub-hospitals and stores the details. It opens
- * GuideActivity on the first launch or HomeActivity otherwise, then finishes the welcome screen.
+ * GuideActivity on the first launch or the first launch after an update, or HomeActivity
+ * otherwise, then finishes the welcome screen.
  * Any failure goes to WelcomeActivity.onLoadError instead.
  */
 package com.talvetor.palmHospital.home;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.talvetor.palm.xianhonghuihospital.R;
@@ -24,6 +26,9 @@
 
 class WelcomeHospitalDetailTask extends RoboAsyncTask<HospitalDetailEntity> {
     final WelcomeActivity welcomeActivity;
+
+    // Holds the versionCode the guide was last shown for, so an update shows it once more.
+    private static final String KEY_GUIDE_VERSION_CODE = "guide_version_code";
 
     protected WelcomeHospitalDetailTask(WelcomeActivity welcomeActivity, Activity context) {
         super(context);
@@ -49,14 +54,14 @@
         ((PalmHospitalApplication) welcomeActivity.mApplication).setHospitalDetail(hospitalDetailEntity);
 
         SharedPreferences sp = welcomeActivity.getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
-        // A missing key reads as true, so a fresh install counts as a first launch.
-        // WelcomeSubHospitalTask uses the same file and key, so whichever path runs clears the
-        // flag.
-        boolean firstOpen = sp.getBoolean("is_first_open", true);
-        if (firstOpen) {
-            // The flag is cleared before the guide opens, so the guide is shown once even if the
-            // app is closed during it.
-            sp.edit().putBoolean("is_first_open", false).commit();
+        int versionCode = getCurrentVersionCode();
+        if (shouldShowGuide(sp, versionCode)) {
+            // Both values are written before the guide opens, so the guide is shown once per
+            // version even if the app is closed during it.
+            sp.edit()
+                    .putBoolean("is_first_open", false)
+                    .putInt(KEY_GUIDE_VERSION_CODE, versionCode)
+                    .commit();
             welcomeActivity.startActivity(new Intent(welcomeActivity, GuideActivity.class));
         } else {
             welcomeActivity.startActivity(new Intent(welcomeActivity, HomeActivity.class));
@@ -68,6 +73,30 @@
         welcomeActivity.finish();
     }
 
+    /**
+     * Returns the versionCode of the installed package.
+     */
+    protected int getCurrentVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo info = welcomeActivity.getPackageManager()
+                .getPackageInfo(welcomeActivity.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /**
+     * Returns true on the first launch, or when the guide was last shown for an older version.
+     */
+    protected boolean shouldShowGuide(SharedPreferences sp, int versionCode) {
+        // A missing key reads as true, so a fresh install counts as a first launch.
+        // WelcomeSubHospitalTask uses the same file and key, so whichever path runs clears the
+        // flag; only this path records the version the guide was shown for.
+        if (sp.getBoolean("is_first_open", true)) {
+            return true;
+        }
+        // A missing version reads as 0, so the first launch after an update shows the guide once.
+        // A downgrade leaves the stored version higher and goes straight home.
+        return sp.getInt(KEY_GUIDE_VERSION_CODE, 0) < versionCode;
+    }
+
     @Override
     protected void onException(Exception e) {
         super.onException(e);
